When the configuration holds a value of the wrong type, parsing stops with a JSONException that does not say where in the document the value sits. Several sections share the same key names and list shapes, so "items" or an index alone does not identify the mistake. Make every such failure state the full location of the offending value, from the root object through nested objects and array positions, ahead of the original description. It must remain a JSONException with the original available as its cause. Which configurations are accepted, and what they yield, must not change.

The configuration becomes a tree of objects, each built from its own JSONObject by property initializers. A value that getBoolean, getInt or getJSONObject cannot read throws JSONException, and that ends the whole parse. Stopping is a reasonable policy for a configuration file. The weakness is in what the exception tells the person who has to correct the JSON.

The exception comes from org.json, which knows only the object or array it was asked about. It can mention the key or the index it was reading, but it has no notion of the parent. Each class here receives a bare JSONObject, so it does not know its own position either. The information exists only in the chain of constructor calls, and nothing collects it as the exception travels up.

That matters because the shapes repeat. The header, the floating button and the navigation part of the bottom bar are all PageGroup instances, and both the bottom navigation and the grid menu read an array called "items" with getJSONObject. A complaint about index 1 could refer to any of several arrays. The stack trace narrows it down for someone who knows the classes, but not for someone who edits only the JSON, and it never gives the index of an enclosing element.

Take {"bottomNavigation": {"items": [{"title": "Home"}, "About"]}}. Today a.getJSONObject(1) throws, and on Android the message says roughly that the value About at 1 cannot be converted to JSONObject. Nothing in it mentions bottomNavigation or items. With the new code the same failure reads "bottomNavigation.items[1]: " followed by that original message, which can be looked up in the file directly.

The second example is {"settings": {"splashTrigger": {"durationSeconds": "soon"}}}. At present getInt throws with a message that at best names durationSeconds. Afterwards three levels contribute: the read itself supplies durationSeconds, the enclosing object supplies splashTrigger, and the root supplies settings. The resulting path is settings.splashTrigger.durationSeconds.

One way to do this is to pass a path string into every constructor. I reject it because it changes the constructor signature of every class in the tree, and model.RuleSet and model.BarConfig, which are built from a JSONObject here too, would have to follow. It would also build path strings on every successful parse, although they are needed only when something fails. Adding the path while the exception unwinds leaves the constructors alone and does the joining work only on failure.

The core is therefore a small function, located, which runs a read and catches JSONException. If the exception has no path yet, it is wrapped in a ConfigException whose path is the current step. If it is already a ConfigException, a new one is made with the step placed in front of the existing path. ConfigException keeps the original JSONException as its origin, so the message is always one path followed by one description, not a prefix repeated for every level.

ConfigException extends JSONException, so any handler that catches JSONException still catches it. I know that MainActivity calls AppConfig.parse(readConfig()) directly, and that call compiles and returns exactly as before. The cause is attached through initCause instead of a two-argument constructor, because on Android the JSONException constructor that takes a cause only exists from a later API level, and I do not want this to depend on the minimum SDK.

Two helpers carry the steps through the tree. The child function replaces the repeated optJSONObject followed by let, and entries replaces optJSONArray followed by list. Both keep the lenient opt calls, so a missing key, or a value of the wrong container type, still gives null for an object and an empty list for an array. The list extension stays in place, both because entries uses it and because other code may call it.

An array step is written as the key and index together, such as pages[2], so steps can always be joined with a dot and no special case for brackets is needed. The index is the position in the JSON array, counted from zero. This stays correct for pages and rules, where an element that is not an object becomes a null entry and does not shift the ones after it.

The two numbers in SplashTrigger need care. It is tempting to replace their has checks with the int helper, but int also treats JSON null as absent, whereas the present lines call getInt whenever the key exists, so a null there throws. Switching would silently accept a configuration that is rejected today. I keep the has condition and only wrap the getInt call, so the rejection remains and gains its location.

The helpers str, bool and int wrap their own read, which puts the leaf key at the end of the path. For str this will rarely matter on Android, since getString converts numbers and booleans to text there, but one rule for all three is easier to rely on. For model.RuleSet and model.BarConfig, the path contains at least the key of the section. Whether it goes deeper depends on how they read their fields, and that still has to be checked if more detail is wanted.

Some failures stay outside this. Text that is not a JSON object at all has no location inside the tree, so the error from the JSONObject constructor should continue to surface as it is. Exceptions other than JSONException pass through located untouched, because they would point to a programming error and not to a bad value. The opening comment describes how nested objects and arrays are read and how errors end the parse, so it has to be brought in line.

Tests should pin the two examples above by their path and check that the exception is a JSONException whose cause is the original one. A bad element inside an array within a nested object, such as bottomBar.navigation.pages, is worth a case because it combines both kinds of step. On the accepting side, I would check that a non-object element in pages still gives a null entry at its position, that an absent section is still null, and that a JSON null for durationSeconds still fails.

@@ -1,15 +1,18 @@
 /*
  * Maps the configuration JSON onto a tree of read-only classes, each built from its own JSONObject
  * by property initializers that run when it is constructed. AppConfig.parse makes the root, nested
- * objects become SplashConfig, Settings, PageGroup and the others, and arrays become lists through
- * the list extension. Missing keys are handled in three ways: optString or optBoolean supply a
- * default, the str and bool helpers give null for a missing or JSON-null key, and a missing array
- * gives an empty list. A value that getBoolean, getInt or getJSONObject cannot read throws
- * JSONException, which ends the whole parse.
+ * objects become SplashConfig, Settings, PageGroup and the others through the child extension, and
+ * arrays become lists through entries. Missing keys are handled in three ways: optString or
+ * optBoolean supply a default, the str and bool helpers give null for a missing or JSON-null key,
+ * and a missing array gives an empty list. A value that getBoolean, getInt or getJSONObject cannot
+ * read throws JSONException, which ends the whole parse. On its way up it becomes a
+ * ConfigException, to which each level adds its key, so the message starts with the full path of
+ * the value, such as "bottomNavigation.items[1]".
  */
 package app.config
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,16 +37,16 @@
     val matchingEnabled: Boolean = o.optBoolean("matchingEnabled", true)
     val connectEnabled: Boolean = o.optBoolean("connectEnabled", false)
     /** Patterns of the URLs that stay in the WebView. */
-    val domains: List<String> = o.optJSONArray("domains").list { a, i -> a.getString(i) }
-    val splash: SplashConfig? = o.optJSONObject("splash")?.let(::SplashConfig)
-    val settings: Settings? = o.optJSONObject("settings")?.let(::Settings)
-    val ruleSet: model.RuleSet? = o.optJSONObject("ruleSet")?.let { model.RuleSet(it) }
-    val header: PageGroup? = o.optJSONObject("header")?.let(::PageGroup)
-    val floatingButton: PageGroup? = o.optJSONObject("floatingButton")?.let(::PageGroup)
-    val bottomBar: BottomBarConfig? = o.optJSONObject("bottomBar")?.let(::BottomBarConfig)
-    val bottomNavigation: BottomNavigationConfig? = o.optJSONObject("bottomNavigation")?.let(::BottomNavigationConfig)
-    val gridMenu: GridMenuConfig? = o.optJSONObject("gridMenu")?.let(::GridMenuConfig)
-    val topBar: model.BarConfig? = o.optJSONObject("topBar")?.let { model.BarConfig(it) }
+    val domains: List<String> = o.entries("domains") { a, i -> a.getString(i) }
+    val splash: SplashConfig? = o.child("splash", ::SplashConfig)
+    val settings: Settings? = o.child("settings", ::Settings)
+    val ruleSet: model.RuleSet? = o.child("ruleSet") { model.RuleSet(it) }
+    val header: PageGroup? = o.child("header", ::PageGroup)
+    val floatingButton: PageGroup? = o.child("floatingButton", ::PageGroup)
+    val bottomBar: BottomBarConfig? = o.child("bottomBar", ::BottomBarConfig)
+    val bottomNavigation: BottomNavigationConfig? = o.child("bottomNavigation", ::BottomNavigationConfig)
+    val gridMenu: GridMenuConfig? = o.child("gridMenu", ::GridMenuConfig)
+    val topBar: model.BarConfig? = o.child("topBar") { model.BarConfig(it) }
 
     companion object {
         /**
@@ -64,14 +67,17 @@
 }
 
 class Settings(o: JSONObject) {
-    val splashTrigger: SplashTrigger? = o.optJSONObject("splashTrigger")?.let(::SplashTrigger)
+    val splashTrigger: SplashTrigger? = o.child("splashTrigger", ::SplashTrigger)
     val progressTracking: Boolean = o.optBoolean("progressTracking", false)
 }
 
+/** Unlike the int helper, the two numbers accept only a missing key: a JSON null makes getInt throw. */
 class SplashTrigger(o: JSONObject) {
     val triggerType: String? = o.str("triggerType")
-    val durationSeconds: Int? = if (o.has("durationSeconds")) o.getInt("durationSeconds") else null
-    val progressThreshold: Int? = if (o.has("progressThreshold")) o.getInt("progressThreshold") else null
+    val durationSeconds: Int? =
+        if (o.has("durationSeconds")) located("durationSeconds") { o.getInt("durationSeconds") } else null
+    val progressThreshold: Int? =
+        if (o.has("progressThreshold")) located("progressThreshold") { o.getInt("progressThreshold") } else null
 }
 
 /** Pages on which a bar or button shows: each with a pattern, URL rules and options. */
@@ -80,12 +86,12 @@
      * Uses optJSONObject, so an element that is not an object becomes a null entry instead of
      * failing the parse, and the list keeps its length and order.
      */
-    val pages: List<PageRule?> = o.optJSONArray("pages").list { a, i -> a.optJSONObject(i)?.let(::PageRule) }
+    val pages: List<PageRule?> = o.entries("pages") { a, i -> a.optJSONObject(i)?.let(::PageRule) }
 }
 
 class BottomBarConfig(o: JSONObject) {
-    val navigation: PageGroup? = o.optJSONObject("navigation")?.let(::PageGroup)
-    val bar: model.BarConfig? = o.optJSONObject("bar")?.let { model.BarConfig(it) }
+    val navigation: PageGroup? = o.child("navigation", ::PageGroup)
+    val bar: model.BarConfig? = o.child("bar") { model.BarConfig(it) }
 }
 
 class BottomNavigationConfig(o: JSONObject) {
@@ -94,7 +100,7 @@
      * Uses getJSONObject, so, unlike PageGroup, a non-object element throws and fails the parse;
      * title, icon and url may each be null.
      */
-    val items: List<Y8.Q0_2> = o.optJSONArray("items").list { a, i ->
+    val items: List<Y8.Q0_2> = o.entries("items") { a, i ->
         a.getJSONObject(i).let { Y8.Q0_2(it.str("title"), it.str("icon"), it.str("url")) }
     }
 }
@@ -105,15 +111,15 @@
      * Each element must be an object; link and title are null when absent, and a missing menu
      * title gives an empty string.
      */
-    val items: List<model.ReportItem> = o.optJSONArray("items").list { a, i ->
+    val items: List<model.ReportItem> = o.entries("items") { a, i ->
         a.getJSONObject(i).let { model.ReportItem(it.str("link"), it.str("title")) }
     }
 }
 
 class PageRule(o: JSONObject) {
     val pattern: String? = o.str("pattern")
-    val rules: List<UrlRule?> = o.optJSONArray("rules").list { a, i -> a.optJSONObject(i)?.let(::UrlRule) }
-    val options: PageOptions? = o.optJSONObject("options")?.let(::PageOptions)
+    val rules: List<UrlRule?> = o.entries("rules") { a, i -> a.optJSONObject(i)?.let(::UrlRule) }
+    val options: PageOptions? = o.child("options", ::PageOptions)
 }
 
 class UrlRule(o: JSONObject) {
@@ -132,15 +138,58 @@
  * Checks has and isNull first because getString throws for a missing key; a missing key and a
  * JSON-null key both give null.
  */
-fun JSONObject.str(key: String): String? = if (has(key) && !isNull(key)) getString(key) else null
+fun JSONObject.str(key: String): String? =
+    if (has(key) && !isNull(key)) located(key) { getString(key) } else null
 
 /**
  * Same guard as str; a present value that is neither a boolean nor a "true" or "false" string
- * makes getBoolean throw.
+ * makes getBoolean throw, which is reported with key as its path.
  */
-fun JSONObject.bool(key: String): Boolean? = if (has(key) && !isNull(key)) getBoolean(key) else null
+fun JSONObject.bool(key: String): Boolean? =
+    if (has(key) && !isNull(key)) located(key) { getBoolean(key) } else null
 
-fun JSONObject.int(key: String): Int? = if (has(key) && !isNull(key)) getInt(key) else null
+fun JSONObject.int(key: String): Int? =
+    if (has(key) && !isNull(key)) located(key) { getInt(key) } else null
+
+/**
+ * A configuration value that could not be read. path leads to it from the object being parsed,
+ * with dots between keys and the index of an array element in brackets; the cause is the
+ * exception that org.json threw.
+ */
+class ConfigException(val path: String, private val origin: JSONException) :
+    JSONException("$path: ${origin.message}") {
+    init {
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        initCause(origin)
+    }
+
+    /** The same failure as seen from one level further out. */
+    fun within(step: String) = ConfigException("$step.$path", origin)
+}
+
+/**
+ * Runs read and puts step in front of the path of any JSONException it throws; other exceptions
+ * pass through unchanged.
+ */
+inline fun <T> located(step: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw if (e is ConfigException) e.within(step) else ConfigException(step, e)
+    }
+
+/**
+ * Builds the nested object under key; a missing key or a value that is not an object gives null.
+ */
+fun <T> JSONObject.child(key: String, build: (JSONObject) -> T): T? =
+    optJSONObject(key)?.let { located(key) { build(it) } }
+
+/**
+ * Maps the array under key with list, so a missing key or a value that is not an array gives an
+ * empty list; a failing element is reported as key[index].
+ */
+fun <T> JSONObject.entries(key: String, item: (JSONArray, Int) -> T): List<T> =
+    optJSONArray(key).list { a, i -> located("$key[$i]") { item(a, i) } }
 
 /**
  * Maps indices 0 until length() in order, giving one entry per element; a null array, which
